The PIN field on the second registration screen is only checked for being empty. A four-digit or seven-digit PIN, or one containing letters, passes every check and goes to the server with the signup request. Nothing in the screen stops the user from typing past a full PIN either. The field should accept only digits, stop at six characters, and give a clear message when the PIN is not exactly six digits. That way the user fixes a bad PIN on the form instead of having it sent off.

Today the signup click handler validates in a fixed chain: email empty, address empty, PIN empty, email format, state, then city. For the PIN, the only test is `pinEditText.getText().toString().isEmpty()`. Anything non-empty passes that test and is later passed unchanged through `pinEditText.getText().toString()` into `signup_dto.MOBILE_APPLICATION`. The only other place that looks at the PIN is the `TextWatcher`, which hides the keyboard when the length reaches exactly 6. Its comment says plainly that only the length is checked there, not the content. Nothing in this class caps the field's length or restricts it to digits. Unless the layout does so, which is probably not the case given the watcher's `== 6` test, a user can type seven characters or letters and submit.

I want to fix this in two layers, because each covers something the other cannot. Input restrictions make the common case pleasant: a numeric keyboard and a hard stop at six characters. But they do not make the value that reaches the request correct. Five digits are still short of a full PIN. Pasted or restored text may also slip past the keyboard type. So the submit chain also gets a real format test, with its own message, placed in the same style as the existing email-format check.

For the format test I prefer a small static helper next to `hideKeyboard` over another inline `matches` call with a literal. The length appears both in the cap and in the check, so a single `PIN_LENGTH` constant keeps the two in agreement. The helper matches `[0-9]{6}`, built from that constant. I spell out `[0-9]` rather than `\d` so the intent that only ASCII digits count is obvious. I considered reusing the existing `emailPattern` approach of storing a pattern string in a field set in `onCreate`. A static helper is simpler, needs no activity state, and is easy to test in isolation.

In `onCreate`, just before the `TextWatcher` is attached, I set `InputType.TYPE_CLASS_NUMBER` and an `InputFilter.LengthFilter(PIN_LENGTH)`. This needs imports for `android.text.InputFilter` and `android.text.InputType`. One caveat is that `setFilters` replaces any filters declared in the layout. For this field the only plausible one would be a max length, and it would be the same six, so nothing is lost. The watcher's literal 6 still agrees with the constant and still hides the keyboard when the sixth digit lands.

In the click chain, the new check goes directly after the email-format test and before the state test. The existing order is kept: empty checks first, then format checks, then the spinner selections. An empty PIN still gets "Please enter PIN number", because the emptiness test comes earlier. The new branch only fires for a non-empty PIN of the wrong shape and shows "Please enter a valid 6 digit PIN number". I am not calling `progressDialog.cancel()` in this branch. The dialog is only shown in the final else, so there is nothing to cancel. The comment above the chain listing the order has to gain the PIN format step so it stays true.

Two examples. With the email, address, state and city all valid and PIN "56001", the present code passes every check and, when online, shows the dialog and sends "56001". Under the new lines, the email-format test passes and `isValidPin("56001")` is false, so the snackbar appears and no request is made. With PIN "560001", both versions reach the network branch and send "560001" unchanged. A PIN typed as "5600012" is cut off by the filter at "560001" before it can be submitted.

Edge cases: a PIN with a leading zero such as "012345" is accepted. I am only enforcing six digits, not guessing at which ranges the server considers real. The check runs on the raw text, so a PIN with a trailing space, if one could get in by pasting, is rejected rather than silently trimmed. That seems the safer choice since the value is sent as-is. The request format, the other messages and the order of the remaining checks are all unchanged.

A test should pin down `isValidPin` directly: "560001" true, and "56001", "5600012", "5600a1", "" and " 56001" all false. A UI-level test should confirm three things. An empty PIN still produces the original empty-PIN message. A five-digit PIN with a valid email produces the new message. The text field never holds more than six characters after typing seven.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -165,6 +167,20 @@
     }
 
     /**
+     * Number of digits in a PIN. The PIN field is capped at this length and the signup check
+     * requires exactly this many digits.
+     */
+    static final int PIN_LENGTH = 6;
+
+    /**
+     * True only when the value is exactly PIN_LENGTH ASCII digits, so "56001" and "5600a1" are
+     * rejected while "560001" passes. The text is checked as entered, without trimming.
+     */
+    static boolean isValidPin(String pin) {
+        return pin.matches("[0-9]{" + PIN_LENGTH + "}");
+    }
+
+    /**
      * toString returns the name so the ArrayAdapter shows state names, while id is kept for the
      * request.
      */
@@ -280,6 +296,11 @@
 
 
 
+        // The PIN field opens a numeric keyboard and stops at PIN_LENGTH characters. The signup
+        // click still checks the content, since the keyboard type alone does not guarantee digits.
+        pinEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pinEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
+
         pinEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -381,8 +402,8 @@
             @Override
             public void onClick(View view) {
                 // The checks run in order: email empty, address empty, PIN empty, email format,
-                // state, then city. The first failure shows a snackbar and stops, and the request
-                // is sent only when all pass.
+                // PIN format, state, then city. The first failure shows a snackbar and stops, and
+                // the request is sent only when all pass.
                 if (mailEditText.getText().toString().isEmpty()) {
                     SnackbarUtil.show(rootLayout, "Please enter email id", More_details.this);
 
@@ -395,6 +416,10 @@
                 } else if (!mailEditText.getText().toString().matches(emailPattern)) {
                     SnackbarUtil.show(rootLayout, "Invalid email address", More_details.this);
                     progressDialog.cancel();
+
+                } else if (!isValidPin(pinEditText.getText().toString())) {
+                    // Reached only for a non-empty PIN that is not exactly PIN_LENGTH digits.
+                    SnackbarUtil.show(rootLayout, "Please enter a valid 6 digit PIN number", More_details.this);
 
                 } else if (selectedStateId.contentEquals("0")) {
                     SnackbarUtil.show(rootLayout, "Please select state", More_details.this);
